The achievement screens open their level list at the top unless the launcher passes a scroll position. Someone who has reached, say, the seventh badge opens the screen and sees the first rows. Their own level is further down, and there is no quick way back to it after scrolling around. When no position is given, the list should open at the level the header shows. Tapping the header badge should also bring that level back into view. A scroll position passed by the launcher must still win, exactly as it does today.

Today the list position is set once, in setupRecycler. It reads the "ScrollToPosition" int extra with a default of 0 and calls recyclerView.scrollToPosition with the result. When a launcher passes no extra, the list is scrolled to row 0. That is the top, whatever level the user has reached. The header above the list is drawn by showAchievement, and it does know the reached level. The two pieces never talk to each other, because setupRecycler runs inside initViews before any subclass has worked out its level.

The class comment spells out the ordering: subclasses call showAchievement with their reached level only after super.initViews. The total-distance screen, for example, calls showAchievement(level) from its own initViews. So the reached level turns up a little after the recycler is set up. The natural place to act on it is showAchievement, not setupRecycler.

My plan has three parts. First, setupRecycler asks getIntent().hasExtra instead of falling back to 0. If the extra is there, it scrolls exactly as now. If it is absent, it scrolls nowhere yet and sets a private flag, scrollToReachedPending. Second, showAchievement records the position it was given in reachedLevel. If the flag is set, it clears the flag and scrolls the list to that level. Third, a click listener on the header badge and its background scrolls smoothly back to reachedLevel.

I thought about asking subclasses for their reached level through a new abstract hook, so setupRecycler could scroll at once. That would force every subclass to implement something new, and they already hand the level to showAchievement. Reading it there keeps the subclass contract unchanged. Every existing override and call site keeps compiling and behaving as it does.

The flag matters because showAchievement may be called more than once. A subclass could redraw the header later, for example after data refreshes. Moving the list under the user's finger each time would be irritating. The flag makes only the first header of a launch steer the list, and the header tap is the deliberate way to come back later.

The scroll itself goes into a protected helper, scrollToLevel(int level, boolean smooth). It clamps the level the same way showAchievement clamps for resources. A position below 0 maps to the first row, and one past the end maps to the last. The upper bound is the smaller of getAchievementCount() and the adapter's getItemCount(), minus one, so the helper never asks for a row the adapter lacks. If that bound comes out negative, the helper returns without scrolling, because there is nothing to show. Passing smooth=false gives the instant jump used on open. Passing smooth=true animates the header tap.

Level -1 needs care, since showAchievement treats it as its own case. It means nothing has been reached yet, and the header shows the first badge dimmed. Mapping -1 to row 0 is right there: the first locked badge is the one to aim for. reachedLevel also starts at -1, so a header tap before any showAchievement call scrolls to the first row. That is harmless, though in practice the subclasses call showAchievement during initViews.

Take a screen with 10 levels, 10 rows and no extra, where the subclass calls showAchievement(6). Today the list sits at row 0 and the header shows level 6. With the new behaviour the flag is true, so showAchievement calls scrollToLevel(6, false). The clamp gives min(9, max(0, 6)) = 6, and the list opens at row 6. With showAchievement(-1) the clamp gives 0, so the list stays at the top, as it does today. With a position of 12 the clamp gives 9.

Now suppose the launcher passes ScrollToPosition = 3 and the subclass then calls showAchievement(6). hasExtra is true, so setupRecycler calls scrollToPosition(3) as it always did and leaves the flag false. showAchievement then records 6 but does not scroll, so the list stays at row 3. A tap on the header later smooth-scrolls to row 6. Callers that pass the extra see exactly today's result on open.

One case changes on purpose. When the activity is recreated without the extra, the flag is set again and the list goes back to the reached level instead of row 0. That matches what a fresh launch now does, and it is no worse than today's forced jump to the top. If a subclass never calls showAchievement, nothing scrolls. A newly laid out LinearLayoutManager shows its first row, so that screen opens at the top, as it did before.

The header listener goes on both achievementImage and achievementBackground, using one anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The background is set GONE when getSelectorResId returns 0, as on the steps screen. A listener on a gone view does nothing, so the image alone takes the tap there. The class already implements AchievementsAdapter.ItemClickListener for the rows, and that is left alone. The header listener is a separate View listener.

For readability I move the extra's name into a protected constant, EXTRA_SCROLL_TO_POSITION, holding the same "ScrollToPosition" string. Launchers that use the literal keep working, because the key's value is unchanged. The class comment and the comment above the scroll code now describe the new default, so they no longer say the list starts at the top.

A test should check four things: the list opens at the clamped reached level when no extra is given; an explicit extra wins over the reached level; a second showAchievement call does not move the list; and a header tap scrolls back to the last level shown. Levels -1 and count - 1 are the boundaries worth checking. So is a screen whose adapter holds fewer rows than getAchievementCount, to confirm the scroll stays inside the list.

@@ -5,7 +5,9 @@
  * createAdapter. Subclasses supply thresholds, icons and texts through the abstract hooks, and
  * they call showAchievement with their reached level only after super.initViews, because it needs
  * the fields set there. showAchievement handles level -1 as its own case and styles the header
- * with the first badge dimmed.
+ * with the first badge dimmed. Unless the launcher passes an explicit scroll position, the first
+ * showAchievement call also brings the reached level into view, and tapping the header badge
+ * scrolls back to it later.
  */
 package com.prisario.stepcounter.activity;
 
@@ -51,6 +53,24 @@
     protected String dayLabel;
     protected String daysLabel;
     protected String kmLabel;
+
+    /**
+     * Intent extra naming the list position to bring into view on launch. When it is absent the
+     * list follows the level passed to showAchievement instead.
+     */
+    protected static final String EXTRA_SCROLL_TO_POSITION = "ScrollToPosition";
+
+    /**
+     * Last level passed to showAchievement, -1 until the first call. Tapping the header brings
+     * this level back into view.
+     */
+    private int reachedLevel = -1;
+
+    /**
+     * True while the first showAchievement call should also scroll the list to the reached level.
+     * Cleared once it has done so, so later header updates do not move the list.
+     */
+    private boolean scrollToReachedPending;
 
 
     @Override
@@ -76,6 +96,17 @@
         progressView = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.recycler_view);
 
+        // Tapping the badge, or its background when there is one, returns the list to the level
+        // the header shows.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLevel(reachedLevel, true);
+            }
+        };
+        achievementImage.setOnClickListener(headerClickListener);
+        achievementBackground.setOnClickListener(headerClickListener);
+
         // Must run after the view lookups and label loads above, because it uses recyclerView and,
         // through createAdapter, the label strings.
         setupRecycler();
@@ -88,10 +119,16 @@
 
         AchievementsAdapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Launchers pass the level to bring into view. Without the extra the list starts at the
-        // top.
-        int scrollToPosition = getIntent().getIntExtra("ScrollToPosition", 0);
-        recyclerView.scrollToPosition(scrollToPosition);
+        // Launchers may pass the level to bring into view, and that position always wins. Without
+        // the extra the list waits for the first showAchievement call and opens at the reached
+        // level.
+        if (getIntent().hasExtra(EXTRA_SCROLL_TO_POSITION)) {
+            int scrollToPosition = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, 0);
+            recyclerView.scrollToPosition(scrollToPosition);
+            scrollToReachedPending = false;
+        } else {
+            scrollToReachedPending = true;
+        }
     }
 
     @Override
@@ -113,6 +150,7 @@
      * and the raw position.
      */
     protected void showAchievement(int position) {
+        reachedLevel = position;
         int max = getAchievementCount();
         // The clamped index is used only for resource lookups. With max 10, position -1 gives 0
         // and position 12 gives 9. The raw position still decides the locked styling and the texts
@@ -162,6 +200,33 @@
             // Every subclass shown here takes its target from the threshold at position + 1.
             updateProgress(position, getCurrentValue(position), getTargetValue(position));
         }
+
+        // The first header shown on a launch without an explicit position also brings its level
+        // into view, so the list opens at the reached badge rather than at the top.
+        if (scrollToReachedPending) {
+            scrollToReachedPending = false;
+            scrollToLevel(position, false);
+        }
+    }
+
+    /**
+     * Brings the row for level into view. Levels below 0 map to the first row and levels past the
+     * end to the last, the same clamping showAchievement uses for its resources. The upper bound
+     * also respects the adapter's item count, so no missing row is requested.
+     */
+    protected void scrollToLevel(int level, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int last = Math.min(getAchievementCount(), itemCount) - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.min(last, Math.max(0, level));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
 
